When a vanilla Totem of Undying and one of the mod's life-saving items (a wing, or the titan gauntlet in the off hand) are held together, the hand scan simply takes whichever comes first. A wing in the main hand is therefore spent even when an ordinary totem sits in the off hand. A plain totem in either hand should always be used up before the mod's rarer gear.

The injected check returns early unless the mod's gear is in hand. Once it gets past that, it walks `InteractionHand.values()` once, main hand first. It stops at the first stack that is a vanilla totem, a wing, or the gauntlet in the off hand, and whose `LivingUseTotemEvent` is not cancelled. All three kinds count as equal candidates, so only the hand decides which one is consumed. Take a wing in the main hand and a Totem of Undying in the off hand. Today the wing is shrunk and the totem survives. The player loses the more valuable item for a save the totem alone could have given. The gauntlet cannot be hit this way, because it only counts in the off hand, which is scanned last. But a totem in the main hand next to a wing in the off hand only works out by luck of ordering.

What I want is an explicit preference: first look for a vanilla totem in either hand, and only if none can be used, look for the mod's gear. I could reorder the hands or add a tie-break inside the single loop, but neither expresses "totems before gear" in a way that stays right for every hand combination. Two passes over the hands with different match rules say exactly that. I'll factor the pass into a small private static helper in the mixin, prefixed `zianmobs$` like the injector so it cannot clash with anything in `LivingEntity`. The helper takes whether to match vanilla totems or gear, posts the event, copies and shrinks the stack, and returns the copy or null. The caller runs it for totems first and falls back to gear.

The side effects after that must not change. They still run only when `used` is non-null, with the same effects, stat, advancement trigger and entity event 35. `callback.setReturnValue(used != null)` still decides the outcome. Cancellation also has to behave as before. If a listener cancels the event for the vanilla totem, the gear pass still runs and posts its own event for the wing or gauntlet. The present single loop also carries on after a cancelled candidate, so nothing is lost. The gauntlet rule has to carry over into the gear pass exactly: off hand only. The early return for `BYPASSES_INVULNERABILITY` and for "no mod gear in hand" is untouched, so with only a vanilla totem in hand the vanilla method still does all the work. The class comment has to mention the new precedence.

Some examples. Main hand wing, off hand totem: today the wing is consumed, afterwards the totem is consumed and the wing stays. Main hand totem, off hand gauntlet: both before and after, the totem goes and the gauntlet stays. Main hand gauntlet, off hand wing: the totem pass finds nothing, the gear pass skips the main-hand gauntlet and takes the wing, the same as today.

A test should hold a wing and a totem in each arrangement of hands and assert that the totem is always the stack shrunk. It should also cancel the event for the totem and check that the wing is then consumed and the entity survives. Finally, with only gear, it should check that the gear is consumed exactly as before.

@@ -22,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** El ala (en cualquier mano) y el guantelete titán (en la mano secundaria) salvan de la muerte como un tótem y se consumen. */
+/** El ala (en cualquier mano) y el guantelete titán (en la mano secundaria) salvan de la muerte como un tótem y se consumen; un tótem corriente en cualquier mano se gasta antes que ellos. */
 @Mixin(LivingEntity.class)
 public abstract class WingTotemMixin {
   @Inject(method = "checkTotemDeathProtection", at = @At("HEAD"), cancellable = true)
@@ -30,9 +30,9 @@
     var self = (LivingEntity) (Object) this;
     // Without the mod's gear in hand, or for a kill that bypasses invulnerability, the vanilla check runs unchanged.
     if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || !WingsTotem.isWing(self.getMainHandItem()) && !WingsTotem.isWing(self.getOffhandItem()) && !TitanAbilities.isGauntlet(self.getOffhandItem())) return;
-    ItemStack used = null;
-    for (var hand : InteractionHand.values()) { var stack = self.getItemInHand(hand);
-      if ((stack.is(Items.TOTEM_OF_UNDYING) || WingsTotem.isWing(stack) || hand == InteractionHand.OFF_HAND && TitanAbilities.isGauntlet(stack)) && !NeoForge.EVENT_BUS.post(new LivingUseTotemEvent(self, source, stack, hand)).isCanceled()) { used = stack.copy(); stack.shrink(1); break; } }
+    // A plain totem in either hand is spent first; the mod's gear only saves when no totem can.
+    ItemStack used = zianmobs$consume(self, source, true);
+    if (used == null) used = zianmobs$consume(self, source, false);
     if (used != null) {
       // What the game's check does for a player: the totem's item-used stat and the used-totem advancement trigger.
       if (self instanceof ServerPlayer player) { player.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING)); CriteriaTriggers.USED_TOTEM.trigger(player, used); }
@@ -41,4 +41,12 @@
     }
     callback.setReturnValue(used != null);
   }
+
+  /** Gasta el primer tótem corriente (o, si no, la primera pieza del mod) cuyo uso no se cancele y devuelve su copia, o null. */
+  private static ItemStack zianmobs$consume(LivingEntity self, DamageSource source, boolean vanilla) {
+    for (var hand : InteractionHand.values()) { var stack = self.getItemInHand(hand);
+      var match = vanilla ? stack.is(Items.TOTEM_OF_UNDYING) : WingsTotem.isWing(stack) || hand == InteractionHand.OFF_HAND && TitanAbilities.isGauntlet(stack);
+      if (match && !NeoForge.EVENT_BUS.post(new LivingUseTotemEvent(self, source, stack, hand)).isCanceled()) { var used = stack.copy(); stack.shrink(1); return used; } }
+    return null;
+  }
 }
